When the rest screen is rebuilt partway through a pause, for example after a rotation, the countdown starts again from the full configured length, so the user rests longer than planned. It should carry on from the time that was left. A rest opened normally should still get its full length.

The countdown length is worked out in onCreateView as duration * 1000 and nothing else feeds into it. savedInstanceState is not consulted there, and although the ticking timer keeps timeRemaining up to date, that value lives only in the fragment object. When the system destroys and recreates the screen, the new instance knows the configured pause but not how much of it has already passed.

The platform's own saved state fits this best. I write timeRemaining into the bundle in onSaveInstanceState and read it back where millisInFuture is set. A static field or a shared preference would also survive, but either could leak an old remainder into a later, unrelated rest, whereas the bundle belongs to this one fragment. I leave duration alone, because it is the configured length and the progress bar probably needs it as the full scale.

With a pause of 45 seconds and 12000 ms left when the screen is rebuilt, the present line gives 45000 again; the new lines give 12000. On a first opening savedInstanceState is null and the result is 45000 both ways. If the bundle exists but holds no remainder, getLong falls back to the full length. I store the value only when it is above zero, so a rest that has not ticked yet does not come back as an empty countdown. I also copy the restored value into timeRemaining straight away, otherwise a second rebuild before the first tick would lose it.

onPause raises isPaused every time, so at save time that flag cannot tell a deliberate pause from the screen going away; I therefore do not store it, and only the length is restored. This relies on the host activity letting the fragment manager bring the fragment back rather than loading a fresh one, which still has to be checked. A test should recreate the fragment mid-rest and pin the restored length, and also cover a bundle without the value.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed rest before exercise seven of the M7_3Activity routine, taking names,
  * description, GIF, video and pause length from that activity's static fields. onCreateView starts
- * a countdown of timePause seconds that ticks every 100 ms and updates the seconds label, the
+ * a countdown of timePause seconds, or of the remainder saved before the screen was rebuilt.
+ * It ticks every 100 ms and updates the seconds label, the
  * progress bar and timeRemaining. Pause, info, left, right and onPause only raise isPaused or
  * isCanceled, and the running timer checks them each tick and cancels itself. Continue clears both
  * flags and starts another timer from timeRemaining. A finished timer, like the right control,
@@ -142,8 +143,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Countdown length in milliseconds. A 45-second pause gives 45000.
+        // Countdown length in milliseconds. A 45-second pause gives 45000, unless the screen was
+        // rebuilt during the rest, in which case the saved remainder is used.
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong("timeRemaining", millisInFuture);
+            // Kept at once, so another rebuild before the first tick does not lose it.
+            timeRemaining = millisInFuture;
+        }
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +340,15 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda el tiempo restante; zero means no tick has recorded a remainder yet.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Puts the given fragment into R.id.content_main in place of this one. It relies on
         // getActivity() being non-null, so it must run while attached.
